When the user taps a thermometer, the screen goes on searching for Bluetooth devices while the connection is being made. Discovery competes with connecting for the radio, so pairing can be slow or fail.

Pause the search as soon as a connection attempt starts, and show it as ended meanwhile. If the attempt fails, continue the search for the time it had left, or show the Bluetooth-off panel if Bluetooth has been switched off. If it succeeds, leave the search stopped. A fresh search should always get its own full 30 seconds, whatever ran before it.

The scan is a loop with a time limit. scanDevices calls startDiscovery, sets isStopScanble to false and posts END_SCAN_TIMER with a delay of 30000 ms. While isStopScanble is false, every ACTION_DISCOVERY_FINISHED broadcast starts another round. Only the delayed message ends the loop, so the scan knows about elapsed time and nothing else.

The tap handler never touches that loop. It sets isAllowClick to false, so further taps are ignored, and calls bluetoothConnect with the row's MAC address. Discovery keeps running underneath. Android's guidance is to cancel discovery before connecting, because an inquiry takes radio time and slows the connection or makes it fail. Here the two overlap for as long as the timer has left.

Cancelling discovery alone does not help. The cancel itself produces ACTION_DISCOVERY_FINISHED, and with isStopScanble still false that broadcast starts the next round. The same would happen if the service cancels discovery on its own, which it may do but which I would have to check. The pause therefore has to live in this class, where the flag is, and the flag has to be true before the cancel goes out.

The simplest option is to end the scan for good on a tap. That is fine when the connection succeeds, but it is harsh when it fails: a user who taps the wrong thermometer two seconds in would lose the remaining 28 seconds, and the right device might not be listed yet. Starting a full scan again after a failure is no better, because the normal entry point clears the list and would erase the row that has just been marked as failed.

So I want a pause that remembers how much time is left. scanEndTime holds the moment at which the window closes, and pausedScanMillis holds the remainder while a connection is pending. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock. A wall clock could jump between the two readings and give a wrong remainder.

pauseScan needs to know whether a scan is active at all. isStopScanble cannot tell, since it starts out false before any scan has begun. A pending END_SCAN_TIMER message is the exact sign, so pauseScan returns at once when hasMessages does not report one. Otherwise it removes the message, stores the remainder, sets the flag and cancels discovery. I cancel without asking isDiscovering first, because startDiscovery is asynchronous and a round that was only just requested may not be reported yet.

Take a scan that starts at uptime 100000 and a tap at 108000 whose attempt fails at 113000. With the present lines, discovery rounds continue throughout those five seconds, and the message still fires at 130000, which leaves 17 seconds after the failure. With the new lines, the tap stores 22000 and stops discovery. The failure opens a window of 22000 ms that closes at 135000, so the connection attempt costs the user no search time.

If the same attempt succeeds at 112000 instead, today's loop would go on until 130000, another 18 seconds of discovery beside a live connection. In the new version onBleStateConnected sets pausedScanMillis to 0 and nothing restarts. That reset matters for later too: a failure reported after the success finds no remainder and cannot revive an old search. A connection that did not begin with a tap here leaves any running window alone, because nothing was paused for it.

A tap after the window has closed, say at 131000, behaves as it does now. No message is pending, pauseScan returns, and pausedScanMillis stays 0, so a failure does not restart discovery. At the boundary, the message may be due but not yet handled. Then the remainder is clamped to 0, and the scan simply counts as finished, which is what the message was about to say.

Bluetooth can be switched off while the attempt is pending. With the flag set, the receiver no longer reaches reStartScanBleDeviceList, which is where a disabled adapter switches the screen to the no-auth panel. resumeScan therefore makes that check itself and calls setBleNoAuthViewVisible instead of starting discovery. I place the call in onBleConnectFail ahead of the when, so it runs whether or not the failure carries an error text. Any panel chosen further down still has the last word.

Both scanDevices and resumeScan need the same steps to open a window, so I put them in openScanWindow. It removes any END_SCAN_TIMER that is still queued before posting a new one. Today scanDevices only adds a message, so a second scan started while an earlier message is pending would be cut short by it. With scanEndTime describing one window, a leftover message would also make the stored remainder wrong. The full length stays 30000 ms, now held in SCAN_DURATION_MILLIS.

The screen should not claim to be scanning while it is not. On pause I stop the spinner animation and reuse the scan_over text, and on resume I put back bluet_scaning and start the animation if it is stopped. Existing strings cover both states, so no new resource is needed. The tapped row is marked by its own status, which the pause does not touch.

A failure callback may already be queued on the UI thread when the activity is destroyed. I expect teardown to clear timerHandler, so resumeScan returns when that field is null rather than starting a discovery nobody will stop. I do not resume on a plain disconnect event either. Choosing a second thermometer while one is connected probably makes the service drop the first, and resuming at that point would bring discovery back in the middle of the new attempt.

A test should pin down the timing with a controlled clock: a tap eight seconds in cancels discovery and leaves no END_SCAN_TIMER queued, and a failure then queues one for 22000 ms. It should also check that a success leaves nothing queued, that a failure after a finished scan starts nothing, and that a disabled adapter shows the no-auth panel. An existing test opens this screen by its route, app/temperatureGun/binding, and nothing in how the screen is opened changes. The comments that describe isStopScanble and the loop need to mention the pause as well.

@@ -3,7 +3,8 @@
  * and connects to the one the user taps. On start it reads the model and page type from the launch
  * intent and registers a broadcast receiver. It then lists bonded devices whose names fit the
  * model and runs discovery again and again until a delayed handler message ends the scan after 30
- * seconds. A tap sets the device type on the shared BluetoothManageService and asks it to connect,
+ * seconds. A tap pauses that scan, sets the device type on the shared BluetoothManageService and
+ * asks it to connect. A failed attempt resumes the scan for the time it had left,
  * and the service answers through the BleInterface callbacks, which update the row status and the
  * result panels on the UI thread. A device record cached in MMKV lets a device that is already
  * connected show as bound right away.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -132,11 +134,24 @@
     private var deviceModel: Int = 0
 
     /**
-     * True once the 30-second timer has fired. While it is false, each ACTION_DISCOVERY_FINISHED
-     * broadcast starts a new discovery round. scanDevices sets it back to false each time it
-     * starts a scan.
+     * True once the scan timer has fired or while the scan is paused for a connection attempt.
+     * While it is false, each ACTION_DISCOVERY_FINISHED broadcast starts a new discovery round.
+     * openScanWindow sets it back to false each time a scan starts or resumes.
      */
     private var isStopScanble: Boolean = false
+
+    /**
+     * Length of a full scan in milliseconds.
+     */
+    private val SCAN_DURATION_MILLIS = 30000L
+
+    /**
+     * scanEndTime is the SystemClock.uptimeMillis value at which the current scan ends.
+     * pausedScanMillis is the scan time left over when a tap paused the scan, or 0 when there is
+     * nothing to resume.
+     */
+    private var scanEndTime: Long = 0L
+    private var pausedScanMillis: Long = 0L
     /**
      * Set to true only when the user is sent to the location settings or the enable-Bluetooth
      * flow. onStart rescans only if one of these flags is true, and startScanBleDeviceList clears
@@ -446,6 +461,8 @@
         // Further taps are ignored until onBleStateConnected or onBleConnectFail sets this back to
         // true.
         isAllowClick = false
+        // Discovery slows down or breaks a connection attempt, so it is paused first.
+        pauseScan()
         bleInstance?.bluetoothConnect(bleItem.macAddress)
     }
 
@@ -601,11 +618,9 @@
             }
         }
         bluetAdapter?.startDiscovery()
-        // Resetting the flag lets mReceiver keep restarting discovery until END_SCAN_TIMER arrives
-        // 30000 ms later.
-        isStopScanble = false
+        // A full window lets mReceiver keep restarting discovery until END_SCAN_TIMER arrives.
         //设置延时消息结束扫描蓝牙
-        timerHandler?.sendEmptyMessageDelayed(END_SCAN_TIMER, 30000)
+        openScanWindow(SCAN_DURATION_MILLIS)
 
         // The spinner is started here too, because this path can run without resetBleScaningView,
         // for example after a permission grant.
@@ -615,12 +630,61 @@
     }
 
     /**
+     * Lets discovery rounds repeat for durationMillis and posts the message that ends them. A
+     * message left from an earlier scan is dropped, so it cannot cut this one short.
+     */
+    private fun openScanWindow(durationMillis: Long) {
+        timerHandler?.removeMessages(END_SCAN_TIMER)
+        isStopScanble = false
+        pausedScanMillis = 0L
+        scanEndTime = SystemClock.uptimeMillis() + durationMillis
+        timerHandler?.sendEmptyMessageDelayed(END_SCAN_TIMER, durationMillis)
+    }
+
+    /**
+     * Stops discovery for a connection attempt and remembers how much scan time was left. Without
+     * a pending END_SCAN_TIMER no scan is active, so there is nothing to pause.
+     */
+    private fun pauseScan() {
+        if (timerHandler?.hasMessages(END_SCAN_TIMER) != true) return
+        timerHandler?.removeMessages(END_SCAN_TIMER)
+        pausedScanMillis = (scanEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Set before cancelDiscovery, because the broadcast it causes would start another round.
+        isStopScanble = true
+        // startDiscovery is asynchronous, so isDiscovering may not report a new round yet.
+        bluetAdapter?.cancelDiscovery()
+        mBind.bluetSpinImg.stopRotationAnim()
+        mBind.scan.tvScanTips.text = getString(R.string.scan_over)
+    }
+
+    /**
+     * Continues a paused scan for the time it had left and keeps the rows already found. If
+     * Bluetooth was turned off in the meantime, the no-auth panel is shown instead.
+     */
+    private fun resumeScan() {
+        val remainingMillis = pausedScanMillis
+        pausedScanMillis = 0L
+        // The handler is null once the activity is destroyed.
+        if (remainingMillis <= 0L || timerHandler == null) return
+        if (bluetAdapter?.isEnabled != true) {
+            setBleNoAuthViewVisible()
+            return
+        }
+        mBind.scan.tvScanTips.text = getString(R.string.bluet_scaning)
+        bluetAdapter?.startDiscovery()
+        openScanWindow(remainingMillis)
+        if (mBind.bluetSpinImg.state == BluetoothSpinImageView.STATE_STOP) {
+            mBind.bluetSpinImg.playRotationAnim()
+        }
+    }
+
+    /**
      * 一轮扫描结束后重新启动蓝牙扫描
      */
     private fun reStartScanBleDeviceList() {
         //获取蓝牙适配器
         bluetAdapter = BluetoothAdapter.getDefaultAdapter()
-        // mReceiver calls this after each discovery round while the timer has not fired. If the
+        // mReceiver calls this after each discovery round while isStopScanble is false. If the
         // adapter is off it switches to the no-auth panel, but it still calls startDiscovery.
         if (bluetAdapter == null) {
             showToast(R.string.device_ble_nosuport)
@@ -886,6 +950,8 @@
             lastConnectPos = -1
             isAllowClick = true
             setBleBindSucessViewVisible()
+            // The device is connected, so a scan paused by the tap is not resumed.
+            pausedScanMillis = 0L
             if (devType == DevType.INSPECT) {
                 // Returns only when a connected dialog exists and is showing. Otherwise a new
                 // dialog replaces the field.
@@ -975,6 +1041,8 @@
             }
             lastConnectPos = -1
             isAllowClick = true
+            // Runs before the panels are chosen, so they can still hide the spinner and the tips.
+            resumeScan()
             //有错误信息时弹窗提示，否则按蓝牙开关状态显示对应布局
             when {
                 error.isNotEmpty() -> {
